Picked files are handled by their names, and the names are often wrong or missing. When a provider gives no display name, the copy in the cache is named after the Uri's last segment or the current time, with no extension, so code that chooses a reader or player by suffix cannot work out what the file is. A Word 2007 file saved as .doc, or an old .doc renamed to .docx, comes back as empty text because only one Word format is ever tried. Cached copies should carry a sensible extension, and both Word readers should read either format.

Two things in this class decide a file's format from its name alone, and the name is the least reliable fact about a picked file. The first is the cache copy in copyToCache. The second is the pair of Word readers.

copyToCache names the copy after the provider's DISPLAY_NAME. If that is missing, it falls back to uri.getLastPathSegment(), and then to System.currentTimeMillis(). It keeps only the part after the last slash. The two fallbacks almost never contain a dot. A downloads or media Uri typically ends in a numeric id, and the time fallback is all digits, so the copy lands at something like cache/picked/1234. Callers use getPath in several places: to choose between readTXT, readDOC and readDOCX, and to load audio, video and background music. The choice among the readers is probably made from the returned path's suffix. A suffixless copy therefore probably gets no text reader at all, and it may also confuse code that checks media suffixes.

The information is usually still there. The content resolver knows the MIME type of the Uri even when it offers no display name, and the platform's MimeTypeMap turns a type into an extension. So when the final name contains no dot, I ask getType for the MIME type and append the extension MimeTypeMap gives, if it gives one. For example, take a Uri whose last segment is 1234, with no display name and type application/msword. Today the copy is cache/picked/1234. After the change it is cache/picked/1234 plus the extension the platform maps that type to, which should be doc. A type of text/plain should likewise give a .txt copy.

The test is deliberately narrow. It is name.indexOf('.') < 0, so a display name that already has an extension is never touched, even if the extension disagrees with the MIME type. I do not want to second-guess a name the user can see. Appending is enough, because the only problem is an absent suffix.

The lookup lives in a small helper. It returns null when getType throws, when it returns null or an empty string, or when MimeTypeMap knows no extension for the type. In every one of those cases the name stays exactly as it is today. I also cut off anything after a semicolon, so a type sent with parameters, such as a charset, still maps. The try around getType follows the file's habit of printing the stack trace and carrying on. A failed lookup must never stop the copy itself, because the copy is the last way getPath has of returning a readable path.

One thing a caller will notice: a copy that used to be named 1234 may now be named 1234.doc or similar. The path getPath returns changes in that case, and only in that case. Copies whose display name has a dot, and every path resolved without copying, come back as before. The existing remark that an earlier copy with the same name is overwritten still holds. The only difference is that the name being compared may now carry a suffix.

The Word readers are the second half. readDOC always builds an HWPFDocument, and readDOCX always builds an XWPFDocument. Each one throws on the other's format, the exception is caught, and the result is an empty string. Files named .doc that are really zip packages are common, because some editors save them that way and people rename files. MakeFragment appends whatever the reader returns to its text, so a mislabelled document quietly contributes nothing.

The reliable signal is the first bytes of the file. A .doc lives in an OLE2 compound file, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. A .docx is a zip package and normally starts with the local file header 50 4B 03 04. So readDOC checks for the zip signature and sends such a file to the .docx extractor. readDOCX checks for the OLE2 signature and sends such a file to the .doc extractor. Anything else goes to the reader's own format, exactly as today. The two original bodies become private extractDoc and extractDocx methods, unchanged apart from their comments. The public readers only dispatch, which also keeps them from calling each other recursively.

I considered two other routes. One is to try one parser, catch the failure, then try the other. That would parse every bad file twice and rely on exceptions for control flow. The other is to use POI's own format detection. That depends on which POI version the build pulls in. An eight-byte comparison is cheap, has no dependency, and reads the file only once more, for at most eight bytes.

The byte check is done by a hasMagic helper. It reads exactly as many bytes as the signature holds, looping because a single read may return fewer. Anything unusual makes it return false: a file shorter than the signature, a file that cannot be opened, or a null path, since it catches Exception as the readers do. False means "use the reader's usual parser", so every failure path ends where it ends today. The extractor throws and the reader returns an empty string.

For an empty file, the first read returns -1, hasMagic answers false, HWPFDocument or XWPFDocument throws, and the result is an empty string, as before. For a missing path, opening fails in hasMagic and again in the extractor, and the result is an empty string, as before. For a real .docx named report.doc, the first bytes are 50 4B 03 04. Today readDOC returns an empty string. After the change it returns the XWPFWordExtractor text. A zip that is not a Word package, read through readDOC, now fails inside XWPFDocument instead of HWPFDocument. The outcome is still an empty string.

readTXT stays as it is. Its job is to decode bytes as text, and sending binary Word files through it is a caller's choice that this task does not cover. copyFile and the stream helpers are unrelated. The comments need care. The header comment now mentions the appended extension and the content-based choice of Word parser. The copyToCache comment covers the new suffix step. The closing-order and failure notes move with the bodies into the new private extractors, where they remain true. The Chinese javadocs on readDOC and readDOCX still name the format each method is meant for, and I leave them as they are.

Tests should pin down several cases. A .docx saved under a .doc name read through readDOC, and a .doc saved under a .docx name read through readDOCX, should both return the document's text. Correctly named files should return the same text as today. Empty, truncated and missing files should still give an empty string from both readers. On the cache side, a Uri with no display name and a known MIME type should produce a copy whose name ends in that type's extension. A Uri with a dotted display name should keep it unchanged. An unknown or absent type should leave the suffixless name exactly as before.

@@ -2,8 +2,10 @@
  * Turns picked file and content Uris into local paths and reads or copies the files behind them.
  * getPath tries to resolve a content Uri to a real path through its document authority or the
  * media data column; when that yields nothing readable, it copies the content into the cache and
- * returns the copy's path. The read methods take such a path and return text, either from plain
- * files with encoding detection or from Word files through Apache POI. Failures end in an empty
+ * returns the copy's path, adding an extension from the content's MIME type when the name has
+ * none. The read methods take such a path and return text, either from plain files with encoding
+ * detection or from Word files through Apache POI, where the Word readers pick .doc or .docx
+ * parsing from the file's first bytes rather than from the method called. Failures end in an empty
  * string or false rather than an exception, and copy is the shared stream loop under copying and
  * full reads.
  */
@@ -18,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
@@ -37,6 +40,18 @@
  * 文件工具：Uri 转路径、读取 txt/doc/docx、复制文件
  */
 public class FileUtils {
+
+    /**
+     * First bytes of an OLE2 compound file, the container of Word 97-2003 .doc files
+     */
+    private static final byte[] OLE2_MAGIC = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
+
+    /**
+     * First bytes of a zip local file header, which a .docx package normally starts with
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * 由 file:// 或 content:// Uri 得到可读的本地路径。取不到真实路径时，把内容复制到缓存目录并返回副本路径
@@ -154,6 +169,15 @@
         // Only the part after the last slash is kept, so a/b.txt becomes b.txt; with no slash,
         // lastIndexOf is -1 and the whole name stays.
         name = name.substring(name.lastIndexOf('/') + 1);
+        // A name without a dot, as the last path segment or the time fallback usually is, gets an
+        // extension from the content's MIME type, so that callers choosing a reader or player by
+        // suffix still can; a name that already has a dot is kept unchanged.
+        if (name.indexOf('.') < 0) {
+            String extension = guessExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -225,9 +249,33 @@
      * 读取 Word 97-2003 (.doc) 文本
      */
     public static String readDOC(String path) {
-        // Only the Word 97-2003 binary format parses here; a .docx or damaged file throws and
-        // yields an empty string. Resources close in reverse order: extractor, then document, then
-        // stream.
+        // The format is taken from the file's first bytes, not from its name: a zip package, which
+        // is what a .docx really is, goes to the .docx extractor, and everything else, including a
+        // file that is too short or cannot be opened, goes to the .doc extractor as before.
+        if (hasMagic(path, ZIP_MAGIC)) {
+            return extractDocx(path);
+        }
+        return extractDoc(path);
+    }
+
+    /**
+     * 读取 Word 2007+ (.docx) 文本
+     */
+    public static String readDOCX(String path) {
+        // The mirror of readDOC: an OLE2 compound file, the container of a .doc, goes to the .doc
+        // extractor, and anything else is parsed as .docx.
+        if (hasMagic(path, OLE2_MAGIC)) {
+            return extractDoc(path);
+        }
+        return extractDocx(path);
+    }
+
+    /**
+     * Parses path as a Word 97-2003 binary file; a file in any other format, or a damaged one,
+     * throws and yields an empty string. Resources close in reverse order: extractor, then
+     * document, then stream.
+     */
+    private static String extractDoc(String path) {
         try (InputStream is = new FileInputStream(path);
              HWPFDocument doc = new HWPFDocument(is);
              WordExtractor extractor = new WordExtractor(doc)) {
@@ -239,11 +287,10 @@
     }
 
     /**
-     * 读取 Word 2007+ (.docx) 文本
-     */
-    public static String readDOCX(String path) {
-        // The .docx counterpart of readDOC, with the same empty-string result on failure and the
-        // same closing order.
+     * The .docx counterpart of extractDoc, with the same empty-string result on failure and the
+     * same closing order.
+     */
+    private static String extractDocx(String path) {
         try (InputStream is = new FileInputStream(path);
              XWPFDocument doc = new XWPFDocument(is);
              XWPFWordExtractor extractor = new XWPFWordExtractor(doc)) {
@@ -298,4 +345,60 @@
         copy(is, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * Asks the content resolver for the Uri's MIME type and maps it to a file extension without
+     * the dot; returns null when there is no type or the platform knows no extension for it.
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String mime = null;
+        try {
+            mime = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mime == null) {
+            return null;
+        }
+        // Parameters such as a charset are dropped, since the map knows only the bare type.
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon).trim();
+        }
+        if (mime.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the file at path begins with the given bytes. A file shorter than magic, one
+     * that cannot be opened or a null path all give false, so the caller falls back to its usual
+     * parser.
+     */
+    private static boolean hasMagic(String path, byte[] magic) {
+        try (InputStream is = new FileInputStream(path)) {
+            byte[] head = new byte[magic.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = is.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (head[i] != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
